The application start-up runs the same full setup in every process the app starts. Any process other than the main one, such as a separately declared service process, also starts Fresco, builds the share config, sets up FlutterBoost routing and the Flutter log collector, and sets the stat agent's user and opens the push connection. Those processes need none of this, and the push connection and stat user should come from one place only. Secondary processes should get only the app context, the stores and the cache folders. The main process should start exactly as it does today.

Today onCreate sets the application context and stores the current process name in AppEnvLite.processName, but nothing in this class reads that name again. Every line after it runs whatever the process is: the preference and user stores, the cache folders, Fresco, the share SDK, FlutterBoost's platform hook, the Flutter log plugin, and finally initBaseApplication, which sets the QHStatAgent user id and calls PushDispatchManager.getInstance().init(). Android creates a fresh Application object in each process of the app. So any component declared to run in its own process pays for the whole UI-side setup and also opens its own push connection and reports its own stat user.

The cause is simply that the name is computed and then ignored. The fix is to decide once, early in onCreate, whether this is the main process, and to split the start-up into a part every process needs and a part only the main process needs.

For the split I keep the context, PreferenceManager, UserUtils and CacheDirConfig in every process. These are cheap, and another process probably reads preferences, the user id or cache paths. Fresco, ShareSdk, FlutterBoost, the Flutter log collector and initBaseApplication go to the main process only. Flutter pages and image loading live in activities, and share flows are started from the UI. The stat user and the push connection are the two things the task says must not be set up twice.

To decide main versus secondary, I compare the stored process name with getPackageName(). Android names the default process after the package, and a process declared with a suffix gets a name like the package followed by ":push". I considered asking ActivityManager for the running processes myself. But AppEnvLite.getCurProcessName() already does that lookup, and its result is already stored, so asking again would duplicate work that exists. If the lookup yields an empty or null name, I treat the process as the main one. A failed lookup then leaves start-up exactly as it is today, and no process is stripped by mistake. I compare with TextUtils.equals, and TextUtils is already imported.

The answer goes into a private boolean field. I set it right after processName is stored, before anything else is started. The field starts out true, so code that might reach initBaseApplication before onCreate has decided still behaves as before. I give the field a short comment that says what it means.

initBaseApplication needs its own guard, not just the early return in onCreate. It is part of BaseApplicationI and, as its comment says, it runs again when the user comes back from the permission settings. That call comes from elsewhere, probably from an activity in the main process. But if it ever reached a secondary process, it would set up push there. So it returns at once when the field is false, and I add a sentence to its comment about this. In the main process its body is unchanged.

To keep onCreate readable, the FlutterBoost and log plugin setup moves into a private initFlutter method. The two anonymous classes keep their bodies and their indentation, because a method body sits at the same depth as onCreate's body. onCreate then reads as the common part, an early return for secondary processes, and then Fresco, ShareSdk, initFlutter and initBaseApplication, in the same order as today. That order matters a little, because FlutterBoostPlugin.init and LogReportPlugin.init only register callbacks, while the stat and push setup comes last. Keeping the order means the main process behaves exactly as before. The class comment currently says the class sets all these things up for the rest of the app. I mend it to say that only the main process gets the full list.

Two examples. In the main process, getCurProcessName returns the package name, so it equals getPackageName(), the field is true, and onCreate runs Fresco, ShareSdk, both Flutter plugins, the stat user and PushDispatchManager init, the same as today. In a process whose name is the package plus ":push", the comparison is false. Today that process would still run the whole list. With the change it stops after CacheDirConfig, and a later initBaseApplication call there also returns without touching QHStatAgent or PushDispatchManager. If getCurProcessName returns null or "", the name is empty, so the process counts as main and the full start runs as it does today.

Nothing a caller sees changes in the main process. The public surface stays the same: onCreate, and initBaseApplication from BaseApplicationI. The new field and methods are private, and no stored setting or protocol is touched. Whether any secondary-process code expects Fresco or ShareSdk to be ready still has to be checked. Such code probably exists only in activities, which run in the main process.

A test should start the application with a process name equal to the package and check that initBaseApplication's effects happen. It should then start it with a suffixed name and check that Fresco, ShareSdk, the plugins and the push init are not invoked, while the stores and cache folders still are. It should also cover an empty process name, which must give the full start, and a direct call to initBaseApplication in a secondary process, which must do nothing.

@@ -22,22 +22,41 @@
 import java.util.Map;
 
 /**
- * Sets up what the rest of the app reads at start: the app context, the stores, the cache folders,
- * Fresco, the share config, FlutterBoost's routing into PageRouter and the Flutter log collector.
+ * Sets up what the rest of the app reads at start. Every process gets the app context, the stores
+ * and the cache folders; only the main process also gets Fresco, the share config, FlutterBoost's
+ * routing into PageRouter, the Flutter log collector, the stat agent's user and the push connection.
  */
 public class ZyApplication extends Application implements BaseApplicationI {
+
+    /**
+     * Whether this instance runs in the app's own process rather than a secondary one such as a
+     * service declared with its own process. Decided at the start of onCreate.
+     */
+    private boolean mainProcess = true;
 
     @Override
     public void onCreate() {
         super.onCreate();
         AppEnvLite.setApplicationContext(this);
         AppEnvLite.processName = AppEnvLite.getCurProcessName();
+        mainProcess = isMainProcess(AppEnvLite.processName);
         PreferenceManager.init(this);
         UserUtils.init(this);
         CacheDirConfig.getInstance().init(this);
+        if (!mainProcess) {
+            // Secondary processes only need the context, the stores and the cache folders.
+            return;
+        }
         Fresco.initialize(this);
         ShareSdk.create(createShareConfig());
+        initFlutter();
+        initBaseApplication();
+    }
 
+    /**
+     * FlutterBoost's routing into PageRouter and the Flutter log collector; main process only.
+     */
+    private void initFlutter() {
         FlutterBoostPlugin.init(new FlutterBoostPlugin.Platform() {
             @Override
             public void openContainer(Context context, String url, Map<String, Object> urlParams,
@@ -56,18 +75,33 @@
                 LogManagerLite.getInstance().collectEventLog("crash: " + content);
             }
         });
-        initBaseApplication();
     }
 
     /**
      * The parts that need the start permissions: the stat agent's user and the push connection.
-     * Runs again when the user comes back from the permission settings.
+     * Runs again when the user comes back from the permission settings. Does nothing outside the
+     * main process, so the push connection and the stat user are set up in one process only.
      */
     @Override
     public void initBaseApplication() {
+        if (!mainProcess) {
+            return;
+        }
         String uid = UserUtils.getUserId();
         QHStatAgent.setUserId(this, TextUtils.isEmpty(uid) ? UserUtils.getYoukeUid() : uid);
         PushDispatchManager.getInstance().init();
+    }
+
+    /**
+     * Tells whether the named process is the app's own one. Secondary processes are named after
+     * the package with a suffix such as ":push". An unknown name counts as the main process, so a
+     * failed lookup keeps the full start.
+     */
+    private boolean isMainProcess(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return TextUtils.equals(processName, getPackageName());
     }
 
     /**
